The home page popup exchange leaves both of its askers hanging. A popup resource data request that arrives while no hook string is saved is silently ignored, so the requester never gets its data even when the string comes moments later. Dart, for its part, never gets a reply to any call on the channel, so awaiting one never finishes.

Early requests should be answered as soon as a hook string arrives, or dropped if the page is destroyed first. Dart should get an empty success once the dialog is scheduled, and "not implemented" for unknown methods. Requests made after the string arrives must behave as today.

The popup flow has two parties that ask this class for something. Dart asks for the dialog over the method channel and hands over a hook string, and somebody on the native side fires ev_get_pop_resource_data with an IFunction to receive that string as JSON. In both directions the present code can take the question and never answer it, and neither asker can tell that from a slow reply.

On the event side the cause is the test on hookString in onEvent. The field is null until Dart makes its first call, and when it is null the observer falls through without touching the IFunction. Nothing remembers that a request was made, so when the string does arrive there is nobody left to give it to. The outcome depends purely on which of the two comes first.

On the Dart side the cause is simpler. The handler receives a Result and never uses it. The dialog branch posts its work and breaks, and a method name with no matching case leaves the switch without doing anything. A Flutter channel does not reply on its own when a handler returns normally, so a Dart caller that awaits the call waits forever.

Take a request that arrives first, followed by a Dart call whose hookString is {"id":7}. Under the present lines the request finds null, its callback is never invoked, and the later call only stores the string for whoever asks next. With the change the request is kept, and the Dart call invokes that callback with a JSONObject whose id is 7. If the order is reversed, the request gets that object immediately, both now and afterwards.

For the channel, take a call to a method named foo. Today it matches no case and its future stays pending. Afterwards it reaches result.notImplemented(), which Dart sees as a MissingPluginException. That is a visible difference, but an honest one: the method really has no handler here. The known call gets result.success(null), which tells Dart that the dialog is scheduled and carries no payload that Dart would have to learn to read.

I considered invoking an early callback with null straight away, since null is already what a requester gets when the string is not valid JSON. That would end the wait, but it would turn a matter of timing into a permanent failure, because the requester would have no reason to ask again. Keeping the request until there is something to say gives it the real data, and it costs only a small list of callbacks.

I also considered replying to Dart when the dialog is dismissed instead of when it is scheduled. There is a dismiss listener to hang that on, but it only helps if the dialog is actually shown, and whether that always happens is decided in WebDialogMgr and would have to be checked. A reply that might never come is the very fault I am removing, so I answer once the work is posted and claim no more than that.

The order inside the dialog branch matters. The string is saved first, so it is in place before the dialog can load anything. Then the dialog is posted, then the waiting requests are answered, and only then does Dart get its success. The callbacks belong to other code and could throw. With this order a throwing callback cannot cost the user the dialog, and because success has not been sent yet, the channel can still turn the exception into an error reply without answering twice.

Threading deserves some care. Channel calls arrive on the platform thread, but the event probably comes from web page code, and I would not assume that it always shares that thread. If a request read null and was added to the list just after the list had been emptied, it would be stranded again. So saving the string, checking it and touching the list all happen under one lock, which is the list itself. The callbacks run outside the lock, so a callback that fires the event again or waits on another thread does not do so while holding it.

A missing hookString entry needs a decision too. Today map.get then yields null, the field is overwritten with null and the dialog is posted regardless. I keep all of that. The waiting requests simply stay where they are, because a null string is still no data, and they are served by the next call that brings a real one. Invalid JSON also keeps its present result: the string counts as having arrived, the stack trace is printed and the callback gets null. Waiting and immediate requests share the same parsing code, so they cannot drift apart, and each request still gets a freshly parsed object, so one requester changing its copy does not affect another.

Destruction is the remaining case. FHomePageActivity creates the presenter and calls onDestroy on it, and after that no hook string can reach this object. I drop the waiting callbacks without invoking them. Sending null there looks tidier, but if a newer home page is already alive, its own presenter has probably observed the same event and given the same requester real data, and a late null from the old one could overwrite it. Clearing the list also stops the presenter from holding on to callbacks that it can no longer serve.

There is no limit on the list. A requester that asks three times before the string arrives gets three answers, just as three requests after it would. The popup probably asks only once per load, so I do not expect the list to grow, and discarding repeats would mean guessing which callback the requester still cares about.

Tests should pin down the orderings. A request before the string is answered exactly once when the string arrives, and not again on the next Dart call. Two early requests are answered in order with separate objects. A null string leaves the request waiting, an invalid one answers null, and onDestroy leaves the callback uninvoked. On the channel, the known method should produce one success with null after the dialog is posted, and an unknown one should produce notImplemented and post nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges native code and a Flutter home page over a method channel named new_flutter_home on the
  * shared engine. When Dart calls showActOrCouponDialog, the hook string is saved and a web dialog
- * is shown on the UI thread after 100 ms; later ev_get_pop_resource_data events get that saved
- * string back as JSON. Native code drives Dart through setTabIndex and onDestroy. The constructor
+ * is shown on the UI thread after 100 ms; ev_get_pop_resource_data events get that saved string
+ * back as JSON, and events that come while no string is saved wait for the next one. Dart gets
+ * null as the reply once the dialog is scheduled, and "not implemented" for any other method.
+ * Native code drives Dart through setTabIndex and onDestroy. The constructor
  * registers both the channel handler and the event observer, so onDestroy has to be called to
  * remove them.
  */
@@ -23,7 +25,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +44,11 @@
      * and each later call overwrites it.
      */
     private String hookString;
+    /**
+     * Requests that came while hookString was null, in order of arrival. The list is also the lock
+     * for hookString, so no request can be added once a string has been saved.
+     */
+    private final List<IFunction> waitingRequests = new ArrayList<>();
 
     public FHomePresenter(Context context) {
         this.context = context;
@@ -54,27 +63,62 @@
      * 把弹窗资源数据回传给请求方
      */
     EventObserver eventObserver = new EventObserver(null) {
-        // Requests are ignored until a hook string exists; if that string is not valid JSON, obj
-        // stays null and the callback is invoked with null.
+        // A request is answered at once if a hook string is saved; otherwise it is kept until
+        // Dart sends one.
         @Override
         public void onEvent(String key, Object defValue) {
             if ("ev_get_pop_resource_data".equals(key)) {
                 if (defValue instanceof IFunction) {
                     IFunction ifunc = (IFunction) defValue;
 
-                    if (hookString != null) {
-                        JSONObject obj = null;
-                        try {
-                            obj = new JSONObject(hookString);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    String hook;
+                    synchronized (waitingRequests) {
+                        hook = hookString;
+                        if (hook == null) {
+                            waitingRequests.add(ifunc);
                         }
-                        ifunc.invoke(obj);
+                    }
+                    if (hook != null) {
+                        answerRequest(ifunc, hook);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Gives one request its own JSONObject made from the hook string, or null if the string is not
+     * valid JSON.
+     */
+    private void answerRequest(IFunction request, String hook) {
+        JSONObject obj = null;
+        try {
+            obj = new JSONObject(hook);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.invoke(obj);
+    }
+
+    /**
+     * Answers the requests that came before the hook string; they keep waiting if it is still null.
+     */
+    private void answerWaitingRequests() {
+        String hook;
+        List<IFunction> requests;
+        synchronized (waitingRequests) {
+            hook = hookString;
+            if (hook == null) {
+                return;
+            }
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // The callbacks are foreign code, so they run outside the lock.
+        for (IFunction request : requests) {
+            answerRequest(request, hook);
+        }
+    }
 
     private void showHomePageWebDialog() {
         WebDialogMgr.getInstance().showHomePageDialog(context, "https://m.ke.qq.com/m-core/popup.html?type=14",
@@ -92,6 +136,11 @@
         methodChannel.invokeMethod("onDestroy", "");
         methodChannel.setMethodCallHandler(null);
         EventMgr.getInstance().delEventObserver("ev_get_pop_resource_data", eventObserver);
+        // No hook string can come any more. The waiting requests are dropped without a null answer,
+        // which could overwrite data that a newer home page has already given them.
+        synchronized (waitingRequests) {
+            waitingRequests.clear();
+        }
     }
 
     @Override
@@ -102,10 +151,20 @@
                 Map map = (Map) call.arguments;
                 // The arguments are expected to be a map; the hook string is stored before the
                 // delayed dialog is posted, so it is in place when the dialog is shown.
-                hookString = (String) map.get("hookString");
+                synchronized (waitingRequests) {
+                    hookString = (String) map.get("hookString");
+                }
                 ThreadMgr.postToUIThread(() -> {
                     showHomePageWebDialog();
                 }, 100);
+                // Dart is answered last, so an exception from a waiting callback can still be
+                // reported as the one reply to this call.
+                answerWaitingRequests();
+                result.success(null);
+                break;
+            }
+            default: {
+                result.notImplemented();
                 break;
             }
         }
